Every click on a dialog button goes straight to its action, so a quick double tap runs the action twice, which can mean dismissing or confirming a dialog twice. Callers should be able to ask for a minimum gap between handled clicks, while existing uses stay as they are.

Today `onClick` forwards every click to `action`, whatever the `flag`. Each branch of the switch ends the same way: it checks `action` and then invokes it with the view. The javadoc above `onClick` already admits that nothing debounces clicks, so a fast double tap calls `action` twice. The dialogs' lambdas decide what to do by comparing view ids. A second tap on an OK or cancel button therefore runs the same confirm or dismiss work a second time. The listener is the one place every dialog button goes through, so it is the natural home for an optional guard.

I want an opt-in minimum interval rather than a fixed debounce. Existing callers pass only a flag and an action, and they must keep getting every click. So the two-argument constructor delegates to a new three-argument one with an interval of 0, and 0 means no filtering. I considered keying the behaviour off `flag`, since the switch branches by it. But the flag only says which dialog created the listener, not how clicks should be treated, and every branch does the same work, so the guard belongs before the switch. For the clock I use `System.nanoTime()` because it is monotonic: a wall-clock change can't open or close the window. It also needs no new import.

The gap is measured from the last forwarded click, not the last attempted one, so holding a steady stream of taps still lets one through per interval. A `clicked` boolean marks the very first click, because a nanoTime reading has no meaningful zero. A negative interval makes no sense, so the constructor rejects it with an IllegalArgumentException. Clicks arrive on the main thread, so the two mutable fields need no synchronisation.

Take an interval of 500 with taps at 0 ms and 200 ms. Today both reach `action`. With the guard, the second tap is dropped, and a tap at 600 ms is forwarded again. With the two-argument constructor, both taps still go through, exactly as now. A test should pin down exactly that pair, plus the rejection of a negative interval.

@@ -26,17 +26,41 @@
      * Gets the clicked View as its only argument, and whatever it returns is ignored.
      */
     public final Function1 action;
+    /**
+     * Clicks arriving sooner than this many milliseconds after the last forwarded click are
+     * dropped. Zero, used by the two-argument constructor, forwards every click.
+     */
+    public final long minIntervalMillis;
+    private long lastClickNanos;
+    private boolean clicked;
 
     public ButtonClickListener(int flag, Function1 action) {
+        this(flag, action, 0L);
+    }
+
+    public ButtonClickListener(int flag, Function1 action, long minIntervalMillis) {
+        if (minIntervalMillis < 0) {
+            throw new IllegalArgumentException("minIntervalMillis < 0: " + minIntervalMillis);
+        }
         this.flag = flag;
         this.action = action;
+        this.minIntervalMillis = minIntervalMillis;
     }
 
     /**
-     * Runs for each click with no debouncing, so a fast double tap calls action twice.
+     * Runs for each click. With minIntervalMillis above zero, a click sooner than that after the
+     * last forwarded one is ignored; with zero, a fast double tap calls action twice.
      */
     @Override
     public final void onClick(View view) {
+        if (minIntervalMillis > 0) {
+            long now = System.nanoTime();
+            if (clicked && now - lastClickNanos < minIntervalMillis * 1_000_000L) {
+                return;
+            }
+            clicked = true;
+            lastClickNanos = now;
+        }
 
         switch (flag) {
             case 0:  { int i = RatingDialogFragment.NONE; NullChecks.checkNotNullParameter("$tmp0", action); action.invoke(view); return; }
